The quiz screen refreshes its questions on every resume, and every refresh that finishes while the screen is resumed rebuilds both the overview and the question buttons. If the user leaves and returns while a refresh is still running, each outstanding refresh rebuilds both parts again, and an older one may do so last.

Once both parts are on screen, only the newest refresh should rebuild them, and it should swap both together. A screen that is still empty should be filled by whichever refresh finishes first. Results arriving while the screen is paused should still be ignored.

The expensive path here is returning to the screen. onResume clears isPaused and calls loadFragments, which starts repository.refreshQuestions. The callback then creates a QuizOverviewFragment and an SRQuizQuestionsFragment and replaces the contents of two containers. Each rebuild discards two child fragments with their view hierarchies and creates two new ones, which is work worth doing once per return.

The cause of the repeated work is that isPaused describes only the present moment. A callback that arrives during a pause is rejected, but one that was started before the pause and arrives after the next resume finds isPaused false again. By then onResume has already started another refresh. Both callbacks pass the same condition, so the children from the first are thrown away as soon as the second arrives.

Take a fragment with lectureId 7 whose two containers are already filled by refresh 1. The user returns, which starts refresh 2, then pauses and resumes quickly, which starts refresh 3. If both answers arrive afterwards, the present code creates four child fragments and commits four transactions. With the new code, refresh 2 is out of date and both containers are occupied, so its callback does nothing. Refresh 3 creates two fragments and commits one transaction.

To tell the callbacks apart, I number the refreshes. loadFragments increments latestRefresh just before it calls the repository, and the callback captures the resulting value. The increment has to come before the call, because a repository that invokes the callback synchronously would otherwise be compared with the wrong number. A plain Int in the fragment is enough as long as callbacks arrive on the main thread, which is probably the case, since they already commit fragment transactions.

Dropping every outdated callback would be simpler, but it would make the first display worse. Suppose the screen has just opened and is empty, refresh 1 is running, and a quick pause and resume starts refresh 2. Today the answer to refresh 1 fills the screen straight away. Under a strict rule the user would look at empty containers until refresh 2 answered, and indefinitely if the repository does not call back after a failure, which still has to be checked. I therefore accept an outdated callback while either container is empty. In this case four fragments are still created, as today, but in two transactions instead of four.

I also considered refusing to start a refresh while another is running. That would save a request, but a refresh that never calls back would then block all later ones, and the user could be shown an answer requested before they left. Keeping the existing children across resumes is tempting too, but they probably read their questions when they are created, so they could show old progress. The newest refresh therefore always rebuilds them, even when the containers are full.

To find out whether the containers are filled, I ask childFragmentManager for the fragment in each one instead of keeping a separate flag. This also gives the right answer when the fragment manager has restored children after recreation. The lookup has to come after the isAdded check, because childFragmentManager throws on a fragment that is not attached, so the new condition goes last in the existing chain. Since commit is asynchronous, an outdated callback that runs before a pending transaction executes can still see an empty container. It then rebuilds once more, which is no worse than today.

The two replace calls go into one transaction. The fragment manager may already process two pending commits in the same pass, so I expect only a small saving in bookkeeping from this. The clearer benefit is that the overview and the buttons are swapped as one operation. I do not turn on setReorderingAllowed, because it can change the order of the children's lifecycle callbacks, and nothing here needs that.

One difference is visible when answers arrive out of order. If refresh 3 answers and its transaction has executed before refresh 2 answers, the present code rebuilds the children a second time for the older refresh, while the new code leaves them alone. Conversely, if the newest refresh never answers, an outdated one no longer replaces children that are already there. I accept that, because the screen still has content and the next resume tries again. The public surface is unaffected: newInstance, which LecturePageOverlayFragment calls, needs no change.

A test with a fake repository that holds its callbacks can pin this down. With filled containers and two refreshes outstanding, running the older callback should keep the same child instances, and running the newer one should replace both. With empty containers, the older callback should fill them. A callback run while the fragment is paused should still change nothing, whatever its number.

@@ -3,7 +3,9 @@
  * resume it asks the repository to refresh that lecture's questions. When the refresh callback
  * runs, it fills two child containers with an overview fragment and a question-buttons fragment
  * built for the same uid. The isPaused flag is set in onPause and cleared in onResume, so a
- * callback that arrives after the fragment paused or detached changes nothing. Injection and the
+ * callback that arrives after the fragment paused or detached changes nothing. A quick pause and
+ * resume can leave several refreshes running at once; while both containers are filled, only the
+ * callback of the newest refresh rebuilds them. Injection and the
  * uid read happen in onViewCreated, which runs before onResume, so both are ready when
  * loadFragments first runs.
  */
@@ -33,6 +35,11 @@
     private var binding: FragmentQuizBinding? = null
     var lectureId = 0
     var isPaused = false
+    /**
+     * Number of the refresh started last. Each refresh callback compares its own number with this
+     * one to find out whether a later resume has already asked for newer questions.
+     */
+    private var latestRefresh = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,32 +64,50 @@
 
     /**
      * Looks up the local lecture, sets the shared SpacedRepetitionQuestionFragment flag before the
-     * refresh starts, then builds the child fragments only from inside the refresh callback.
+     * refresh starts, then builds the child fragments only from inside the refresh callback. A
+     * callback that a newer refresh has overtaken does not rebuild children that are in place.
      */
     fun loadFragments() {
         val lecture = repository.getLocalLecture(Lecture.getLuid(lectureId))
         SpacedRepetitionQuestionFragment.shouldIncreaseUnanswered = true
+        // Taken before the call, so the number is right even if the callback runs synchronously.
+        val refresh = ++latestRefresh
         repository.refreshQuestions(requireContext(), Lecture.getLuid(lectureId),
             lecture?.getNormalizedTitle()!!
         ) { lms ->
-            if (activity != null && isAdded && !this@QuizFragment.isPaused) {
-                val quizOverviewFragment: QuizOverviewFragment =
-                    QuizOverviewFragment.Companion.newInstance(lectureId)
-                // replace rather than add, so repeated resumes swap the child in the container
-                // instead of stacking copies.
-                childFragmentManager.beginTransaction().replace(
-                    R.id.quiz_overview_container,
-                    quizOverviewFragment
-                ).commit()
-                val SRQuizQuestionsFragment: SRQuizQuestionsFragment =
-                    SRQuizQuestionsFragment.newInstance(lectureId)
-                childFragmentManager.beginTransaction().replace(
-                    R.id.buttons_container,
-                    SRQuizQuestionsFragment
-                ).commit()
+            if (activity != null && isAdded && !this@QuizFragment.isPaused &&
+                shouldShowRefresh(refresh)
+            ) {
+                showQuizFragments()
             }
         }
 
+    }
+
+    /**
+     * The newest refresh always rebuilds the children. An older one does so only while a container
+     * is still empty, so the first content appears as early as possible. Call only while added.
+     */
+    private fun shouldShowRefresh(refresh: Int): Boolean {
+        if (refresh == latestRefresh) {
+            return true
+        }
+        val overview = childFragmentManager.findFragmentById(R.id.quiz_overview_container)
+        val buttons = childFragmentManager.findFragmentById(R.id.buttons_container)
+        return overview == null || buttons == null
+    }
+
+    /** Swaps both children in one transaction. */
+    private fun showQuizFragments() {
+        // replace rather than add, so repeated resumes swap the child in the container
+        // instead of stacking copies.
+        childFragmentManager.beginTransaction()
+            .replace(
+                R.id.quiz_overview_container,
+                QuizOverviewFragment.Companion.newInstance(lectureId)
+            )
+            .replace(R.id.buttons_container, SRQuizQuestionsFragment.newInstance(lectureId))
+            .commit()
     }
 
     override fun onPause() {
@@ -94,7 +119,7 @@
         super.onResume()
         isPaused = false
         // Reloading on each resume also re-runs the question refresh when the user returns to this
-        // screen.
+        // screen. Any refresh still running from before the pause is outdated from here on.
         loadFragments()
     }
 
